The starting-exit list is fixed to whatever mile post direction the launching screen asked for. A user who wants the list the other way round has to go back and start again. Even a direction that came from the intent is decided only by the intent's extras on every recreation. Tapping the list header should reverse the mile post order in place and briefly confirm the new direction. A rotation or other recreation should keep the user's choice. Accessibility services should announce the current direction and that the header can be tapped.

Today the direction of the list is decided once, in onCreate, from the "descending" int in the launching intent's extras. A positive value sorts by mile post descending through Collections.reverseOrder around a Float.compare comparator. Zero or below sorts ascending with the same comparator unreversed. Nothing in the activity ever changes descendingSortOrder after that. The only way to see the exits in the other order is to leave the screen and have the previous screen launch it again with a different extra. For a list whose whole purpose is picking where a trip starts, flipping between "nearest the start of the road first" and "nearest the end first" is a natural thing to want without navigating away.

Recreation is part of the same gap. Because onCreate reads getIntent().getExtras() every time it runs, a rotation rebuilds the list in the direction the intent named. That is fine while nothing can change the direction. Once the user can flip it, the flip has to survive recreation, or the list jumps back after a rotation.

I want the direction toggle to live on something already on screen rather than on a new view. The layout's ids are not mine to invent, and txtHeader is already found and styled in onCreate. Giving it a View.OnClickListener makes it clickable with no layout change. The listener calls a new toggleSortOrder method. That method flips descendingSortOrder between 1 and 0. I use exactly those two values because they match the contract the field already documents: positive means descending, anything else ascending. They also match the default of 1 and the 0 that a missing extra produces.

The obvious cheap alternative would be Collections.reverse on RowPtItems followed by notifyDataSetChanged on the adapter. The rows rule that out. Every RowPtItem is constructed with String.valueOf(descendingSortOrder) as one of its arguments, so each row carries the direction it was built under. LazyAdapterPtList probably reads that value when it builds or handles a row. Reversing in place would leave every row saying the old direction. So the toggle rebuilds through getListItems, which already re-queries tblExits, creates a fresh RowPtItems list, sorts with the current direction and attaches a new adapter. The comment there already promises that calling it again replaces the rows rather than appending. Rebuilding costs one query against the local table for one facility's valid starts, which is small.

getListItems swallows every exception and prints it, leaving the list as it was. That matters for the toggle. If the rebuild fails part way, for example while parsing a mile post during the sort, the ListView keeps the old adapter and the old order. Blindly flipping the field and toasting would then claim a direction the screen is not showing. To detect this I keep a reference to adapter before the rebuild. A successful rebuild with rows always assigns a new LazyAdapterPtList. If adapter is still the same object afterwards, either the rebuild threw or it found no records and went through clearList. In both cases the direction goes back to its previous value and no toast appears. In practice a sort failure on toggle would already have failed on the first build with the same data. Even then the check keeps field and screen consistent.

The toggle also does nothing when lv.getAdapter() is null to begin with. That covers a facility with no valid starts, where clearList set the adapter to null, and a first build that failed before setAdapter. There is nothing to reorder, and a toast about sorting an empty screen would be misleading. After a successful rebuild the list is scrolled to the first row with lv.setSelection(0), so the user sees the new head of the list rather than wherever the old scroll position lands. The confirmation reuses displayMessage, which already shows a long toast. The text is "Sorted by mile post, " followed by "ascending" or "descending".

For recreation I add onSaveInstanceState, which calls super and then stores descendingSortOrder. In onCreate, after the extras are read, a savedInstanceState that contains the key overrides the intent's value. The containsKey check matters. Bundle.getInt returns 0 for an absent key, and the existing extras comment already points out that this silently turns the default into ascending. I do not want a first launch or a state bundle from elsewhere to do the same. The extras read itself keeps its current behaviour, including that 0-when-absent quirk, because callers may depend on it today.

I key the saved state with the same string the intent uses, "descending", held in one constant that the extras read now uses too. The value stays "descending", so launching screens that put that extra keep working unchanged. The saved-state bundle is private to this activity, so sharing the name costs nothing and keeps one vocabulary for the setting.

For accessibility, the header is now an actionable control, but a screen reader only announces its text. A small updateSortHint method sets the content description to the header's current text, plus ", sorted by mile post ", the direction, and ", tap to reverse". It runs after the initial getListItems in onCreate and again after a successful toggle. The description reuses txtHeader.getText() rather than a fixed title, so whatever the layout puts in the header is preserved. The direction wording comes from one getSortOrderLabel method. It applies the same "> 0" test the sort branch uses, so label and order cannot disagree.

An example with one facility whose valid starts have mile posts 3.5, 12.0 and 7.25. Launched with "descending" set to 1, today the list shows 12.0, 7.25, 3.5 and stays that way. After the change it starts the same. One tap on the header rebuilds it as 3.5, 7.25, 12.0, with every row built with "0", and shows "Sorted by mile post, ascending". A second tap returns to 12.0, 7.25, 3.5 with "descending". Launched with no "descending" extra, the field becomes 0 and the list starts ascending as today. A tap then switches to descending, with rows built with "1".

A rotation shows the difference in recreation. Today, after the user somehow saw ascending order from an intent carrying 1, a rotation would rebuild it descending from the extras. After the change, a user who tapped to ascending and then rotates gets 0 back from the saved state, and the list stays 3.5, 7.25, 12.0 even though the intent still says 1.

Comments need to follow the behaviour. The class header comment should say that tapping the header reverses the order and that the choice survives recreation. The field comment should say the value can now change at runtime and becomes 1 or 0 when it does. The getListItems Javadoc should mention that it runs again on every reversal and rebuilds all rows. Nothing else in getListItems changes: the query, the row arguments, both comparators and the empty-list path stay as they are.

A test should pin several cases. A launch with "descending" 1 and the three mile posts above gives 12.0 first. One header click gives 3.5 first, with the rows' sort order string "0". A recreation with saved state keeps the flipped order regardless of the intent extra. A facility with no valid starts ignores the click and shows no toast. If the rebuild leaves adapter unchanged, the field returns to its previous value. The content description should end with ", tap to reverse" and name the current direction.

@@ -4,7 +4,8 @@
  * intent's extras, binds the views and then calls getListItems. getListItems queries tblExits by
  * the facility guid, wraps each exit in a RowPtItem, sorts the rows and hands them to
  * LazyAdapterPtList. The extras must be read before getListItems runs, since the query and every
- * row use them.
+ * row use them. Tapping the header reverses the mile post order, and the direction the user
+ * picked is kept when the activity is recreated, for example on rotation.
  */
 package com.miritor.fdot.toll.cal;
 
@@ -44,7 +45,14 @@
 	String string_pay_method = null;
 	
 	/*
-	 * A positive sort order lists exits by mile post descending, otherwise ascending.
+	 * Key under which the sort order arrives in the launching intent's extras, and under which the
+	 * user's current choice is kept across recreation of the activity.
+	 */
+	static final String SORT_ORDER_KEY = "descending";
+	
+	/*
+	 * A positive sort order lists exits by mile post descending, otherwise ascending. The user can
+	 * flip it at runtime by tapping the header, after which it is either 1 or 0.
 	 */
 	int descendingSortOrder = 1;
 	
@@ -65,7 +73,13 @@
        		string_sp_fac_server_id = extras.getString("facilityServerID");
        		// Bundle.getInt returns 0 when the key is absent, so extras that lack "descending"
        		// switch the default of 1 to ascending order.
-       		descendingSortOrder = extras.getInt("descending");
+       		descendingSortOrder = extras.getInt(SORT_ORDER_KEY);
+        }
+        
+        // A direction the user picked before the activity was recreated wins over the one the
+        // launching intent asked for. containsKey guards against getInt's 0 for a missing key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SORT_ORDER_KEY)) {
+        	descendingSortOrder = savedInstanceState.getInt(SORT_ORDER_KEY);
         }
         
         lv = (ListView)findViewById(android.R.id.list);
@@ -78,6 +92,14 @@
 		logoTxt.setTypeface(myTypeface);
 
 		txtHeader.setTypeface(myTypeface);
+		
+		// Tapping the header reverses the mile post order of the list.
+		txtHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSortOrder();
+			}
+		});
 		
 		btnHome.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,12 +115,14 @@
 		// Runs last because the query and the row labels depend on the extras and on the ListView
 		// found above.
 		getListItems();
+		updateSortHint();
         
     }
 	
 	/**
 	 * Builds the rows, sorts them and attaches the adapter; any exception, including a mile post
-	 * that fails to parse while sorting, is printed and leaves the list as it was.
+	 * that fails to parse while sorting, is printed and leaves the list as it was. It also runs
+	 * again whenever the user reverses the order, rebuilding every row with the new direction.
 	 */
 	public void getListItems(){
 		try{
@@ -204,4 +228,56 @@
 	public void displayMessage(String msg){
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
+	
+	/**
+	 * Reverses the mile post order of the list. The rows are rebuilt rather than reversed in place
+	 * because every row carries the sort order it was created with.
+	 */
+	public void toggleSortOrder(){
+		if (lv.getAdapter() == null) {
+			// Nothing is listed, so there is nothing to reorder.
+			return;
+		}
+		
+		int previousSortOrder = descendingSortOrder;
+		LazyAdapterPtList previousAdapter = adapter;
+		
+		descendingSortOrder = (descendingSortOrder > 0) ? 0 : 1;
+		
+		getListItems();
+		
+		if (adapter == previousAdapter) {
+			// The rebuild found no rows or failed, so the screen does not show the new
+			// direction; keep the field in step with what is displayed.
+			descendingSortOrder = previousSortOrder;
+			return;
+		}
+		
+		lv.setSelection(0);
+		updateSortHint();
+		displayMessage("Sorted by mile post, " + getSortOrderLabel());
+	}
+	
+	/**
+	 * Names the current direction using the same test the sort in getListItems applies.
+	 */
+	String getSortOrderLabel(){
+		return (descendingSortOrder > 0) ? "descending" : "ascending";
+	}
+	
+	/**
+	 * Tells accessibility services what the header shows, how the list is ordered and that
+	 * tapping the header reverses it.
+	 */
+	void updateSortHint(){
+		txtHeader.setContentDescription(txtHeader.getText() + ", sorted by mile post "
+				+ getSortOrderLabel() + ", tap to reverse");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's direction so a recreated activity lists the exits the same way.
+		outState.putInt(SORT_ORDER_KEY, descendingSortOrder);
+	}
 }
